The eight bare screen providers can only be reached through field names that do not match what each index builds, so a caller wanting, say, the DashboardViewModel provider must know it sits in toolsViewModelProvider. Callers should be able to ask for a screen provider by its AppModule index instead.

The constructor builds eight unwrapped AppModule providers at indexes 0 and 2 to 8. It stores them in fields whose names, except at index 8, describe something other than what they build. The constructor comment admits this and lists the real mapping: index 3, kept in toolsViewModelProvider, builds a DashboardViewModel, and index 8, in storagePermissionViewModelProvider, builds a StoragePermissionViewModel. The only way to get a provider today is to read that comment and pick the matching field. That is error prone, and renaming the fields is not an option because other code probably refers to them by name.

I want a small public method on ServiceGraph that takes the same index the constructor passes to AppModule and returns the matching bare field. The index is already the stable identity of each provider. A lookup keyed on it lets callers say what they mean without touching the public field names. I considered keeping an array of the eight providers filled in the constructor. A switch over the existing final fields is simpler, adds no state, and cannot drift from the fields. The constructor comment then gets one more sentence pointing to the index lookup so it stays accurate.

The lookup covers only indexes 0 and 2 to 8. Index 1 and 9 to 19 are wrapped by cf.e_2.a into cf.d_2 fields, not AppModule, so they cannot be returned with this type. Any other index throws IllegalArgumentException with the index in the message rather than returning null. A caller that asks for a holder index then fails at once and loudly. Nothing existing changes: every field keeps its name and value, and newRequestContext is untouched. The casts to ServiceGraph and the field reads elsewhere compile as before.

For example, asking for index 3 returns the same object as toolsViewModelProvider, and index 0 returns appListViewModelProvider. Asking for index 1 or 12 throws IllegalArgumentException("No bare screen provider at index 1") or the same text ending in 12. A test should check that each of the eight indexes returns the identical field instance, and that 1, 9 and a negative index throw.

@@ -44,6 +44,7 @@
         // Field names differ from what each index builds: 0 is AppManagerViewModel, 2
         // SchedulerViewModel, 3 DashboardViewModel, 4 ImagePagerViewModel, 5 ViewModelNavigator, 6
         // AutomationDependencies, 7 PermissionListViewModel and 8 StoragePermissionViewModel.
+        // screenProvider(index) returns these by their index instead of by field name.
         this.appListViewModelProvider = new AppModule(this.root, this, 0, 1);
         this.dashboardViewModelProvider = new AppModule(this.root, this, 2, 1);
         this.toolsViewModelProvider = new AppModule(this.root, this, 3, 1);
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Returns the bare screen provider built for the given AppModule index (0 or 2 to 8). Index 1
+     * and the holders at 9 to 19 are wrapped and are not available here.
+     */
+    public final AppModule screenProvider(int index) {
+        switch (index) {
+            case 0: return this.appListViewModelProvider;
+            case 2: return this.dashboardViewModelProvider;
+            case 3: return this.toolsViewModelProvider;
+            case 4: return this.overviewViewModelProvider;
+            case 5: return this.fileListViewModelProvider;
+            case 6: return this.schedulerViewModelProvider;
+            case 7: return this.appManagerViewModelProvider;
+            case 8: return this.storagePermissionViewModelProvider;
+            default: throw new IllegalArgumentException("No bare screen provider at index " + index);
+        }
+    }
+
+    /**
      * Used by AppModule cases 0 and 4 and by PackageScannerHolder; each call returns a separate
      * Exporter with the root's context and database helper set.
      */
